Starting the component registers for network changes, and nothing here can end that registration. The callback stays registered for as long as the process lives, even when the host has no use for proxies, and a repeated init registers the same callback again.

The host should be able to pause listening and resume it later, ask whether it is on, and bring the recorded network up to date once while paused. The first init must behave as it does now. A repeated init while listening is on should leave the network side alone and still initialize the proxy component.

Today init does three things in a fixed order. It reads the active network and passes its capabilities to the NetworkTypeMonitor when there are any, it registers the monitor's networkCallback for VPN, cellular and Wi-Fi transports, and it initializes the proxy component. The order is deliberate and the comment says so, because the proxy component should start with a network type already recorded.

The gap is that the second step has no counterpart. init is where the callback gets registered, and it keeps no record of having done so. A host that wants the component quiet for a while, for example in the background, has no method to call. It would have to reach into networkMonitor, cast it to Lazy, cast the value and unregister the callback itself, and a later init would know nothing about that.

The missing record also explains what happens on a second init. The present lines fetch the same monitor and pass the same networkCallback to registerNetworkCallback again without any check. The platform does not treat that as a no-op: each call files another request, and requests count against a per-app limit. It also means the same change can be delivered more than once.

So the component needs to know whether the callback is registered, and the network part of init has to become an operation of its own. I keep a private boolean, networkCallbackRegistered, and a private lock, networkLock. resumeNetworkMonitoring does the seeding and the registration, pauseNetworkMonitoring undoes the registration, and init calls the former before it touches the proxy component. The first start therefore goes through the same steps in the same order as now.

I considered putting the flag in NetworkTypeMonitor, which owns the callback. But registration is driven from this class, using the monitor's connectivityManager and networkCallback directly, so the record belongs beside the code that acts on it. I also considered a full shutdown of the component. That would have to say what happens to the proxy component, and all I see of it here is init and proxy selection, so stopping the network callback is the part I can define properly.

Take two init calls in a row on a device with Wi-Fi active. Under the present lines the active network is read twice, registerNetworkCallback runs twice with the same callback, and the proxy component is initialized twice. Under the new lines the first call reads Wi-Fi once and registers once. The second finds networkCallbackRegistered true, returns from resumeNetworkMonitoring without reading or registering, and goes on to the proxy component's init as before. The skipped second read is a visible difference, so the request states it outright.

That skip is intentional. If a one-off read ran while the callback is live, it could fetch Wi-Fi, lose the processor while the callback records a move to cellular, and then write the older Wi-Fi value over it. Today the second registration makes the platform report matching networks again, which probably hides this. Once the duplicate is gone nothing would correct it, so the rule is simple: while monitoring is on, only the callback feeds the monitor.

The second example is init, then pause, then the device moves from Wi-Fi to cellular. At present there is no pause, so the callback simply hears about cellular. With the new methods the callback is unregistered and the monitor is left with Wi-Fi as its last reading. refreshNetworkInfo then reads the active network once and records cellular without registering anything. Calling resumeNetworkMonitoring instead records cellular and also listens from then on. This suits a host that wants a correct proxy choice while paused but no standing callback.

Some edges follow from the existing null check. getNetworkCapabilities returns null when there is no active network, and seeding is skipped then. I keep that, so a refresh or a resume without a connection leaves the monitor with whatever it held before the pause. I do not invent a "no network" value here, because the component has no such notion and the monitor offers nothing for it in the calls used here. A change already being delivered when pause is called may also still land; the platform drops later ones.

Failures need care with the flag. registerNetworkCallback can throw, for instance when the app has too many outstanding requests, and today that exception leaves init before the proxy component is touched. It still does. The flag is set only after the registration returns, so a later attempt tries again rather than believing it is listening. When pausing, the flag is cleared before unregistering, so that if the platform rejects the callback as unknown, a later resume can register it afresh.

For threads, all four public methods take networkLock around the flag, and the read and the registration happen inside the same block. Two concurrent init calls thus register once, and the second waits until the first has finished registering before moving to the proxy component. The monitor's lazy is forced before the lock is taken in resume and refresh, because its factory probably reaches other dependencies and I don't want that to happen under a lock of ours. Pause reads the lazy inside the lock, but only when the flag is true, which means the value already exists. Pausing before init therefore builds nothing, and init still starts monitoring afterwards.

The transport numbers 4, 0 and 1 become the platform constants TRANSPORT_VPN, TRANSPORT_CELLULAR and TRANSPORT_WIFI, which have exactly those values. The request is the same one, so which networks reach the callback does not change. It moves into a small static helper next to dataStoreOf, along with the seeding code that resume and refresh share.

Callers are unaffected. ComponentFactory casts its component to MobMainComponent, and a Kotlin suspend extension is declared on the class; neither depends on how init registers the callback, and no public field changes name or type. A few comments do need correcting. The one saying that fields typed Object hold Lazy instances would no longer hold for the lock, so it has to speak of public fields. The networkMonitor comment and the class description both say init alone handles the network, which stops being the whole story.

A test with a fake connectivityManager should pin down the order on a first init: read, register, then proxy init. It should check that a second init registers nothing and still initializes the proxy component, that pause unregisters exactly once however often it is called, that pause before init touches nothing, and that refresh records a reading only while paused. It is also worth making registration throw once and checking that isNetworkMonitoringActive stays false and that the next resume registers.

@@ -3,8 +3,10 @@
  * registers synchronized lazies whose factories receive this component, so each dependency is
  * built on its first getValue and can reach other fields and lazies at that point. getState forces
  * the session lazy, selectProxies and selectedProxyFlow force the proxy component, and the static
- * helpers force the mobIdProvider and dataStore lazies. init seeds the network monitor with the
- * current capabilities, registers it for later changes and then initializes the proxy component.
+ * helpers force the mobIdProvider and dataStore lazies. init starts network monitoring, which seeds
+ * the network monitor with the current capabilities and registers it for later changes, and then
+ * initializes the proxy component. Monitoring can be paused and resumed afterwards, and the active
+ * network can be read once while it is paused.
  */
 package com.yandex.mob;
 
@@ -53,8 +55,8 @@
 
 public final class MobMainComponent implements StateProvider5 {
     /**
-     * Fields typed Object hold kotlin Lazy instances; readers cast them to Lazy, call getValue and
-     * cast the value to the type they expect.
+     * Public fields typed Object hold kotlin Lazy instances; readers cast them to Lazy, call
+     * getValue and cast the value to the type they expect.
      */
     public final Object appLifecycle;
     public final Object cacheHolder;
@@ -72,7 +74,7 @@
     public final ReporterHolder hostResolver;
     public final Object connectionTracker;
     /**
-     * Its value is read as a NetworkTypeMonitor by init.
+     * Its value is read as a NetworkTypeMonitor by the network monitoring methods.
      */
     public final Object networkMonitor;
     public final StateHolder21 settings;
@@ -110,6 +112,14 @@
      */
     public final Object childProcessHeaders;
     public final Object timeoutPolicy;
+    /**
+     * Plain lock, not a Lazy. Guards networkCallbackRegistered and the work that depends on it.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * True while the monitor's callback is registered with the ConnectivityManager.
+     */
+    private boolean networkCallbackRegistered;
 
     public MobMainComponent(
             Context context,
@@ -192,6 +202,29 @@
         return (com.yandex.mob.datastore.ProxyDataStore) ((Lazy) mobMainComponent.dataStore).getValue();
     }
 
+    private static NetworkTypeMonitor networkMonitorOf(MobMainComponent mobMainComponent) {
+        return (NetworkTypeMonitor) ((Lazy) mobMainComponent.networkMonitor).getValue();
+    }
+
+    private static void seedFromActiveNetwork(NetworkTypeMonitor networkTypeMonitor) {
+        ConnectivityManager connectivityManager = networkTypeMonitor.connectivityManager;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // getNetworkCapabilities returns null when there is no active network or it is unknown;
+        // the monitor then keeps what it already holds.
+        if (networkCapabilities != null) {
+            networkTypeMonitor.updateNetworkInfo(networkCapabilities);
+        }
+    }
+
+    private static NetworkRequest monitoredTransports() {
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+    }
+
     @Override
     public final MobState getState() {
         return (MobState) ((Lazy) session).getValue();
@@ -216,19 +249,60 @@
 
     @Override
     public final void init() {
-        // Order matters: the monitor is first seeded from the active network, then registered for
-        // later transport changes, and only after that is the proxy component initialized.
-        NetworkTypeMonitor networkTypeMonitor = (NetworkTypeMonitor) ((Lazy) this.networkMonitor).getValue();
-        ConnectivityManager connectivityManager = networkTypeMonitor.connectivityManager;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        // getNetworkCapabilities returns null when there is no active network or it is unknown;
-        // seeding is then skipped and the monitor waits for the callback.
-        if (networkCapabilities != null) {
-            networkTypeMonitor.updateNetworkInfo(networkCapabilities);
-        }
-        // Listens for VPN (4), cellular (0) and Wi-Fi (1) transports.
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(4).addTransportType(0).addTransportType(1).build(), networkTypeMonitor.networkCallback);
+        // Order matters: the network monitor is running before the proxy component is initialized.
+        resumeNetworkMonitoring();
         ((MobMainInitializer2) ((Lazy) this.proxyComponent).getValue()).init();
     }
+
+    /**
+     * Seeds the monitor from the active network, then registers it for later transport changes.
+     * Does nothing while monitoring is active, so the callback is never registered twice.
+     */
+    public final void resumeNetworkMonitoring() {
+        // Forced before the lock is taken, so no factory runs while networkLock is held.
+        NetworkTypeMonitor networkTypeMonitor = networkMonitorOf(this);
+        synchronized (networkLock) {
+            if (networkCallbackRegistered) {
+                return;
+            }
+            seedFromActiveNetwork(networkTypeMonitor);
+            networkTypeMonitor.connectivityManager.registerNetworkCallback(monitoredTransports(), networkTypeMonitor.networkCallback);
+            // Set only once registration succeeded; if it throws, a later call tries again.
+            networkCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the callback; the monitor keeps the last network it recorded. Does nothing while
+     * monitoring is not active, and a later init or resume starts it again.
+     */
+    public final void pauseNetworkMonitoring() {
+        synchronized (networkLock) {
+            if (!networkCallbackRegistered) {
+                return;
+            }
+            networkCallbackRegistered = false;
+            NetworkTypeMonitor networkTypeMonitor = networkMonitorOf(this);
+            networkTypeMonitor.connectivityManager.unregisterNetworkCallback(networkTypeMonitor.networkCallback);
+        }
+    }
+
+    /**
+     * Reads the active network once while monitoring is not active. While it is active only the
+     * callback feeds the monitor, so an older reading cannot overwrite a newer one.
+     */
+    public final void refreshNetworkInfo() {
+        NetworkTypeMonitor networkTypeMonitor = networkMonitorOf(this);
+        synchronized (networkLock) {
+            if (!networkCallbackRegistered) {
+                seedFromActiveNetwork(networkTypeMonitor);
+            }
+        }
+    }
+
+    public final boolean isNetworkMonitoringActive() {
+        synchronized (networkLock) {
+            return networkCallbackRegistered;
+        }
+    }
 }
